Tapping reload on the promo code screen always starts another load, even when one is still in progress. Two quick taps therefore send two requests, log two analytics outcomes for what the user sees as one attempt, and let the results replace each other in whatever order they finish. A promo code list that has just appeared can turn into an error a moment later. Only one load should be in progress at a time: a reload that arrives during a load should have no effect, while a reload after a finished load should work as it does today.

The Reload branch of `handle` calls `loadScreenState()` directly, and that function opens with `viewModelScope.launch`. Nothing between the event and the launch asks whether an earlier load has finished. Every Reload therefore gets its own coroutine, its own `repo.getPromoCodesScreen()` call, its own analytics event and its own final `mutableStateflow.emit(state)`. The coroutines know nothing about each other, so the screen ends up with whichever result arrives last, not with the one that belongs to the latest attempt.

This is reachable from the screen, because the bottom sheet wires its reload click straight to `viewModel.handle(PromoCodeScreenEvent.Reload)`. The loading state is emitted when a load starts, and that probably hides the reload button, but the button only disappears once the UI has drawn the new state. A fast second tap can land before that. The view model is the right place for the rule, since it should not depend on how quickly a composable redraws.

Take two Reload events from an error state, where the first request returns `Either.Left` and the second, slower one returns `Either.Right`. Under the present lines the state goes to loading, then to the result of `buildLoaded`, and then to the result of `buildError`. The user sees the codes appear and vanish. Analytics receives `promoCodeListLoadedEvent` and then `promoCodeListNotLoadedEvent`, although the user made what feels like a single attempt. With the new check the second event returns early, so there is one repository call, one loaded event, and the list stays on screen.

A second example is the ordinary sequence: the first load fails, the user reads the error, and then taps reload once. Today that gives loading followed by the new result, with one analytics event per load. The new lines give the same, because the first load has already cleared `isLoading` by the time the tap arrives. Only a Reload that overlaps a running load behaves differently.

The main design question is whether a Reload during a load should be ignored or should cancel the running load and start again. Cancelling is attractive because the latest request wins, but it depends on how the repository treats cancellation. The repository reports failures as an `Either.Right` value, and if it builds that value by catching broad exceptions, a cancelled call could come back looking like a failure and be logged as one. That would have to be checked first. Ignoring the second request avoids the question, and it costs the user nothing, because the request already in flight fetches the same screen and the loading state is already showing.

For remembering that a load is running, I considered keeping the `Job` returned by `launch` and testing `isActive`. `viewModelScope` uses the immediate main dispatcher, so when the launch happens on the main thread the body runs up to its first suspension before `launch` returns. The property would still hold the previous job during that stretch. A plain Boolean set before the launch has no such window, and it lets me choose exactly when the load counts as finished. It needs no synchronization as long as events arrive on the main thread, which holds for UI clicks and for the coroutine itself.

I clear the flag as soon as the result has been turned into a state, and only then emit that state. If a collector ever reacts to the error state by sending Reload immediately, the request is accepted instead of being lost because the old coroutine has not quite ended. The clearing sits in a `finally`, so an exception thrown by the repository, the builder or analytics does not leave the flag set. The exception itself still propagates out of the coroutine as it does now.

Where `isLoading` is declared matters more than it seems. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the first load. If the property stood below `init`, its `= false` initializer would run after that load had set it to true, and the check would fail during the very first load, with no visible sign in the code. I therefore declare it next to `stateFlow`, above `init`, and say so in its comment so that nobody moves it while tidying up.

The check goes into a separate `reloadScreenState()` that the Reload branch calls, while `init` keeps calling `loadScreenState()`. When the view model is being constructed no earlier load can exist, so the first load has nothing to check. This also keeps the two questions apart: one function decides whether a reload is allowed, and the other carries out a load and maintains the flag. The comment on the Reload branch currently says that it runs the same load as `init`, which needs qualifying once a Reload can be ignored.

I also move the repository call and the `when` over its result into `requestScreenState()`. With the `try` and `finally` around it, the inline version would bury the lifetime of the flag under two branches of analytics and builder calls. After the split, the coroutine reads as loading, request, clear the flag, show the result. Inside the branches the order stays the same: analytics is logged first, then the state is built, with the same arguments as before. The local `model` goes away because it is used only once.

One case deserves a thought: the view model being cleared in the middle of a load. The scope is cancelled, a cancellable repository call ends with an exception, and `finally` clears the flag. If the scope is already cancelled before a launch, the body never runs and the flag stays true. That is harmless, since no later load could run in that scope either.

Tests should use a fake repository whose answer they can hold back. The key case sends Reload while the first load is pending and expects one repository call, one analytics outcome and one final state. A second case completes a load with an error, sends Reload, and expects a second call with loading shown before the new result. A third sends Reload right after construction, before the first load has completed, which pins down the declaration order of `isLoading`.

@@ -1,8 +1,8 @@
 /*
  * Drives the promo code screen: on creation it may log a launch event, then loads the screen. Each
  * load result passes through the builder into a StateFlow the UI observes, with a loading state
- * shown first. Copy and terms events log analytics with the code's value and then forward an
- * output to the handler.
+ * shown first. Only one load runs at a time. Copy and terms events log analytics with the code's
+ * value and then forward an output to the handler.
  */
 package ru.torbetra.promo_code.presentation.model
 
@@ -41,12 +41,20 @@
     val stateFlow: StateFlow<PromoCodeScreenViewState>
         get() = mutableStateflow
 
+    /**
+     * True from the start of a load until its result is ready to be shown. Must stay above init:
+     * init starts the first load, and an initializer placed below it would reset the flag.
+     * Accessed on the main thread only.
+     */
+    private var isLoading = false
+
     init {
         // from may return null for a launch method; in that case no click event is sent.
         PromoCodeSourcePageAnalyticValue.from(config.launchMethod)?.let {
             analytics.promoCodeButtonClick(it)
         }
         // Runs after the analytics call, so the click event is sent before the first load starts.
+        // No earlier load can be running here, so the first load needs no check.
         loadScreenState()
     }
 
@@ -54,8 +62,9 @@
         when (event) {
             is PromoCodeScreenEvent.CopyPromoCode -> copyPromoCode(event)
             is PromoCodeScreenEvent.OpenConditions -> openConditions(event)
-            // Reload runs the same load as init, including the fresh loading state.
-            PromoCodeScreenEvent.Reload -> loadScreenState()
+            // Reload runs the same load as init, including the fresh loading state, unless a load
+            // is still running.
+            PromoCodeScreenEvent.Reload -> reloadScreenState()
         }
     }
 
@@ -77,32 +86,28 @@
         outputHandler.invoke(output = PromoCodeScreenOutput.OpenConditions(event.model.conditionsUrl))
     }
 
+    private fun reloadScreenState() {
+        // The running load already shows loading and will deliver the same screen, so a second
+        // request would only duplicate analytics and compete for the final state.
+        if (isLoading) return
+
+        loadScreenState()
+    }
+
     private fun loadScreenState() {
+        // Set before launch, so a Reload is ignored even if the coroutine has not started yet.
+        isLoading = true
+
         viewModelScope.launch {
             // Emitted at the start of every load, so a Reload from a loaded or error state shows
             // loading again.
             mutableStateflow.emit(builder.buildLoading())
 
-            // Left carries the screen model and Right carries the error; each branch logs
-            // analytics before it builds its state.
-            val state = when (val result = repo.getPromoCodesScreen()) {
-                is Either.Left -> {
-                    val model = result.value
-
-                    analytics.promoCodeListLoadedEvent()
-
-                    builder.buildLoaded(screenModel = model)
-                }
-
-                is Either.Right -> {
-                    val error = result.value
-
-                    analytics.promoCodeListNotLoadedEvent(
-                        PromoCodeListNotLoadedReasonAnalyticValue.from(error)
-                    )
-
-                    builder.buildError(error)
-                }
+            val state = try {
+                requestScreenState()
+            } finally {
+                // Cleared before the state is shown, so a Reload sent in response is accepted.
+                isLoading = false
             }
 
             // The built state replaces loading only after the repository call and the analytics
@@ -110,4 +115,27 @@
             mutableStateflow.emit(state)
         }
     }
+
+    /** Requests the screen once, logs the outcome and returns the state to show for it. */
+    private suspend fun requestScreenState(): PromoCodeScreenViewState {
+        // Left carries the screen model and Right carries the error; each branch logs
+        // analytics before it builds its state.
+        return when (val result = repo.getPromoCodesScreen()) {
+            is Either.Left -> {
+                analytics.promoCodeListLoadedEvent()
+
+                builder.buildLoaded(screenModel = result.value)
+            }
+
+            is Either.Right -> {
+                val error = result.value
+
+                analytics.promoCodeListNotLoadedEvent(
+                    PromoCodeListNotLoadedReasonAnalyticValue.from(error)
+                )
+
+                builder.buildError(error)
+            }
+        }
+    }
 }
